The step at the end of the season roll-over that turns league ranking items into team binds is hard to follow. Every bind is filled field by field in one place. The promoted copy is made by overwriting and inserting the same object again. The checks for the target tournament are nested four levels deep. Please simplify this step so each bind's target is obvious. Which binds get written for which tournament and season must not change.

After the tournament loop, every collected league item becomes a TeamBind. The code builds one TeamBind and sets six fields on it. If the item has a promotion whose referenceId is a known tournament, it optionally inserts that bind first (only for a groups-type target). It then overwrites tournamentId, season and seasonId on the same object and inserts it again. The nesting of `groupItems.size() > 0`, `getPromotion() != null`, `containsKey`, `t != null` and `isGroupsType()` buries the four real outcomes. Those are: one bind in the item's own season, binds in both the own and the target season, one bind in the target season only, or nothing at all. Reusing one mutated object for two inserts also means the second row depends on the first insert leaving the object's id untouched.

I want a small private helper that builds a bind for a ranking item, tied to a given tournament id, season and season id. The name, teamId and reference always come from the same item getters. The loop then reads as three cases with early `continue`s: no promotion inserts the own bind; an unknown target skips the item; a known target inserts the own bind only for groups type and always inserts a bind built for the target. `appendedTournaments.get` already returns null for a missing key, and the map only ever receives real tournaments. So a single null check replaces the `containsKey` plus null pair without changing the result.

I could instead keep the single object and just flatten the ifs. That would leave the retargeting by mutation in place, and the whole point is that each inserted row is described once by its own arguments. A builder-style method on TeamBind itself would belong to another file, so a private helper here keeps the work inside this task. The outer `groupItems.size() > 0` guard can go, because iterating an empty list does nothing. The comment above the block describes the same object being retargeted, so it has to be reworded to match.

Take an item from tournament 5 with season 6 and seasonId 40, promoted to tournament 7. Tournament 7 is groups type and now holds season 6, seasonId 42. Today that gives two inserts, (5, 6, 40) and then (7, 6, 42), both carrying the item's bindTeamName, bindTeamId and teamId. The new lines give the same two rows in the same order. If the referenceId is 99 and no such tournament was read, nothing is inserted today and nothing is inserted afterwards. An item with no promotion yields one bind (5, 6, 40) in both versions.

A test should cover three things. First, the count and contents of TeamBind rows for an item with no promotion. Second, one promoted to a groups-type target and one promoted to a non-groups target, which gives only the target bind. Third, one pointing at an unknown tournament. The helper's parameter types should match what the TeamBind setters take. They are probably plain ints, since the values come from int-returning season and id getters, but I still have to check that.

@@ -223,35 +223,25 @@
                 }
                 // Each league item becomes a bind in its own tournament's new season. With a
                 // promotion to a known tournament, a groups-type target first inserts that bind,
-                // then the same object is retargeted and inserted into the target's new season. A
-                // promotion to an unknown tournament inserts nothing.
-                if (groupItems.size() > 0) {
-                    for (RankingItem rankingItem : groupItems) {
-                        TeamBind teamBind = new TeamBind();
-                        teamBind.setTournamentId(rankingItem.getTournamentId());
-                        teamBind.setSeason(rankingItem.getSeason());
-                        teamBind.setSeasonId(rankingItem.getSeasonId());
-                        teamBind.setName(rankingItem.getBindTeamName());
-                        teamBind.setTeamId(rankingItem.getBindTeamId());
-                        teamBind.setReference(rankingItem.getTeamId());
-                        if (rankingItem.getPromotion() != null) {
-                            int tournamentId = rankingItem.getPromotion().getReferenceId();
-                            if (appendedTournaments.containsKey(tournamentId)) {
-                                Tournament t = appendedTournaments.get(tournamentId);
-                                if (t != null) {
-                                    if (t.isGroupsType()) {
-                                        teamBindDao.insert(teamBind);
-                                    }
-                                    teamBind.setTournamentId(t.getId());
-                                    teamBind.setSeason(t.getSeason());
-                                    teamBind.setSeasonId(t.getSeasonId());
-                                    teamBindDao.insert(teamBind);
-                                }
-                            }
-                        } else {
-                            teamBindDao.insert(teamBind);
-                        }
-                    }
+                // then a second bind built from the same item is inserted into the target's new
+                // season. A promotion to an unknown tournament inserts nothing.
+                for (RankingItem rankingItem : groupItems) {
+                    TeamBind ownBind = createBind(rankingItem, rankingItem.getTournamentId(),
+                            rankingItem.getSeason(), rankingItem.getSeasonId());
+                    Promotion promotion = rankingItem.getPromotion();
+                    if (promotion == null) {
+                        teamBindDao.insert(ownBind);
+                        continue;
+                    }
+                    Tournament target = appendedTournaments.get(promotion.getReferenceId());
+                    if (target == null) {
+                        continue;
+                    }
+                    if (target.isGroupsType()) {
+                        teamBindDao.insert(ownBind);
+                    }
+                    teamBindDao.insert(createBind(rankingItem, target.getId(),
+                            target.getSeason(), target.getSeasonId()));
                 }
                 Me me = meDao.readFirst();
                 if (me != null) {
@@ -283,6 +273,21 @@
         return false;
     }
 
+    /**
+     * Builds a bind for the team held by a league ranking item, tied to the given tournament
+     * and season.
+     */
+    private TeamBind createBind(RankingItem rankingItem, int tournamentId, int season, int seasonId) {
+        TeamBind teamBind = new TeamBind();
+        teamBind.setTournamentId(tournamentId);
+        teamBind.setSeason(season);
+        teamBind.setSeasonId(seasonId);
+        teamBind.setName(rankingItem.getBindTeamName());
+        teamBind.setTeamId(rankingItem.getBindTeamId());
+        teamBind.setReference(rankingItem.getTeamId());
+        return teamBind;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread: true calls onSuccess with an empty string, false calls onError
